The compress preview always shrinks a picture to a longest side of 960px. A screen that needs a more detailed upload, or a smaller one, cannot ask for it. Let the starting intent carry an optional integer extra, "maxSize", giving the longest side in pixels. Without it, or with zero or a negative number, the limit stays 960. A picture less than twice the limit must no longer be decoded below its target and enlarged again, so such pictures come out sharper, also at 960. Very narrow pictures must keep at least one pixel on the short side.

The target size lives in one local variable in the worker, size = 960, and everything about the output follows from it: the scale, the sample size, the final width and height, and the JPEG quality further down. Nothing in the intent can influence it. BaseUploadActivity and WebViewActivity both open this screen, and a chat-style upload and a web page upload may well want different amounts of detail, so a per-launch limit is a natural option to offer.

An intent extra fits because the screen already takes its input that way: getBundle reads "path" from the bundle right before it starts PhotoTask. I read "maxSize" with 960 as the fallback and keep it in a field. The alternative is another constructor argument on PhotoTask, but that class and its constructor are public, and the worker already works with the activity's state, so a field is the smaller step. It has to be assigned before start() is called; the thread then sees the value without any extra synchronisation.

Zero and negative values need a decision. A limit of 0 would make the division produce an infinite scale, and a negative one would produce a negative scale that falls into the "keep the original" branch by accident. Neither is a meaningful length, so I ignore both and leave the default in force. I don't close the screen over it, because a bad optional hint is no reason to refuse the picture.

Making the limit adjustable exposes a weakness in the sampling. Today any scale above 1 sets inSampleSize to 2, and the final width and height come from the original bounds. Take 1600x1200 with the 960 limit: scale is about 1.67, the decode yields about 800x600, and the target is 960x720, so detail is thrown away and the bitmap is enlarged to reach the size. With larger limits, more ordinary photos land in that range, and asking for more detail would partly defeat itself. So I sample by 2 only when scale is at least 2. The same 1600x1200 picture is then decoded in full and reduced to 960x720.

That does alter pixels for existing callers whose pictures are between 961 and 1919px on the longest side, although the dimensions stay the same in ordinary cases. I accept it because the result is strictly less lossy, and the full decode at the default limit stays below 1920px per side. With a high limit the decode can be considerably larger, up to just under twice the limit on the longest side, which is memory a caller takes on by asking for it. I considered picking larger powers of two for big scales, but that would change results for every large photo without helping this option.

For a large photo the effect is direct. A 4000x3000 picture today has a scale of about 4.17 and becomes 960x720. With "maxSize" at 1600 the scale is 2.5, the decode is still halved to about 2000x1500, and the result is 1600x1200. Quality moves with the scale as it already does: 2.5 falls between 1 and 3, so it gets 90 instead of 80. I leave that rule alone, but its comments quote 1920px and 800x600 examples that only hold for 960, so they have to say so.

Small limits bring in one more edge. A 4000x20 strip with a limit of 100 has scale 40, and 20 divided by 40 truncates to a height of 0, which Android does not accept for a scaled bitmap. Holding width and height to at least 1 gives 100x1 instead. It also covers extremely thin pictures at the default limit.

A test should pin the default first: no extra, 0 and -5 all behave as 960. Then 4000x3000 with 1600 should give 1600x1200, 1600x1200 without the extra should be decoded unsampled, and 1920px should still use a sample size of 2, since scale is exactly 2 there. The thin strip deserves its own case. It remains to be checked that neither launching screen already puts an unrelated "maxSize" in its intent, which is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Shows and shrinks one image. getBundle finds a file path from the "path" or "uri" extra and
  * starts PhotoTask. PhotoTask reads the EXIF rotation, scales the image to a longest side of at
- * most 960px, rotates it and writes a JPEG, then signals the main-thread handler. The handler
+ * most maxSize pixels (960 unless the "maxSize" extra says otherwise), rotates it and writes a
+ * JPEG, then signals the main-thread handler. The handler
  * decodes filePath into the ScaleImageView and saves a thumbnail if one was asked for. Tapping the
  * title's right view returns the paths as RESULT_OK; otherwise onDestroy deletes the file at
  * filePath, which the worker thread, the handler and onDestroy all share.
@@ -54,6 +55,13 @@
 	 * Non-null only when the "thumb" extra is true; its path is then returned as "thumbPath".
 	 */
 	private File mThumbFile;
+	/**默认的最长边目标大小(px)*/
+	private static final int DEFAULT_MAX_SIZE = 960;
+	/**
+	 * Upper limit in pixels for the longest side of the written JPEG, taken from the optional
+	 * "maxSize" extra.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
 	private Bundle bundle;
 	private Bitmap mBitmap = null;
 
@@ -155,6 +163,12 @@
 			filePath = bundle.getString("path");
 		}
 		
+		// The worker reads maxSize, so it is set before the thread starts. Zero or a negative
+		// value is no usable length and leaves the default in place.
+		int requestedSize = bundle.getInt("maxSize", DEFAULT_MAX_SIZE);
+		if (requestedSize > 0) {
+			maxSize = requestedSize;
+		}
 		new PhotoTask(filePath).start();
 	}
 
@@ -209,27 +223,29 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, opts);
-				// The longest side targets 960px. Example: 4000x3000 gives scale of about 4.17,
-				// inSampleSize 2 decodes about 2000x1500, and that is then scaled to 960x720.
+				// The longest side targets maxSize. Example: with the default 960px, 4000x3000 gives
+				// scale of about 4.17, inSampleSize 2 decodes about 2000x1500, and that is then
+				// scaled to 960x720.
 				int longestSide = opts.outHeight>opts.outWidth?opts.outHeight:opts.outWidth;
 				float scale = 1f;
-				int size = 960;// 目标大小
+				int size = maxSize;// 目标大小
 				if (longestSide > size) {
 					scale = longestSide / (float) size;
 				}
-				// An image whose longest side is 960px or less keeps scale 1 and the default
+				// An image whose longest side is within the limit keeps scale 1 and the default
 				// sample size, so it is decoded at full size.
 				if (scale <= 1) {
 					//原图
 					scale = 1f;
-				} else {
-					// A sample size of 2 halves each side during decode whatever the scale is;
-					// width and height above come from the original bounds, so the scaled bitmap
-					// below still reaches the target.
+				} else if (scale >= 2) {
+					// A sample size of 2 halves each side during decode. Below scale 2 that would
+					// drop under the target and the bitmap would have to be enlarged again, so
+					// such an image is decoded at full size and only scaled down.
 					opts.inSampleSize = 2;
 				}
-				int width = (int) (opts.outWidth / scale);
-				int height = (int) (opts.outHeight / scale);
+				// The short side of a very narrow image could otherwise be truncated to 0.
+				int width = Math.max(1, (int) (opts.outWidth / scale));
+				int height = Math.max(1, (int) (opts.outHeight / scale));
 				opts.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 				if (scale < 1) {//原图不处理
@@ -256,15 +272,15 @@
 						// result has width and height swapped.
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 					}
-					// Example: a 1920px longest side gives scale 2 and quality 90, while scale of 3 or
-					// more gives 80.
+					// Example: with the default limit a 1920px longest side gives scale 2 and quality
+					// 90, while scale of 3 or more gives 80.
 					int quality = 80;
 					if (scale>1&&scale<3) {
 						//零点几处理
 						quality=90;
 					}
-					// Example: an 800x600 image has scale 1, so it is written again at quality
-					// 100.
+					// Example: with the default limit an 800x600 image has scale 1, so it is written
+					// again at quality 100.
 					if (scale<=1) {
 						//原图
 						quality=100;
